The example always removes the first order number it was given and nothing else. A caller who wants to see how server-api-job answers for a different order, for several orders, for an order that was never added, or for no removal at all has to edit the code. Callers should be able to name the orders to remove on the command line. When they name none, the example should keep its current behaviour of removing only the first order, so existing invocations print exactly what they print today.

Today `main` reads the non-option arguments from `ApplicationArguments` and adds a pay job for each one. It prints `jobSize`, then removes `orderNos.get(0)` if the list is not empty, and prints `jobSize` again. Which job gets removed is fixed by the code. Options on the command line are skipped as order numbers. They still reach the Spring environment, because `start` passes `args` to `application.run`, and that lets a caller override the server URI. So the command line is already the place where this example is steered, and the removal step is the one part it cannot steer.

I want a `--remove` option. Every value of it names orders to remove, and one value may hold several numbers separated by commas, so `--remove=A2,A3` and `--remove=A2 --remove=A3` mean the same thing. Spring does not split option values itself, so the splitting has to happen here. I trim each piece and drop blank ones, so that a quoted "A2, A3" or a trailing comma does not send an empty order number to `removeJob`. When the option is absent, the list of removals is the first order number, or nothing when there are no order numbers. That reproduces today's guard against calling `get(0)` on an empty list.

I considered a property such as `apijob.remove` read through the environment. It would work, but the file already treats plain arguments as data and `--name=value` as options through `ApplicationArguments`. `containsOption` and `getOptionValues` also let me tell "option absent" apart from "option given with no value". That difference matters. A bare `--remove` gives an empty value list, and I want it to mean "remove nothing", which is one way to keep every added job. A bare `--remove=` gives a single empty string, which the blank filter turns into the same empty result.

I put the choice of orders in its own small static method that takes the arguments and the order numbers. `main` stays a readable sequence of calls, and a test can check the rule without a running server. `main` then fetches `ApplicationArguments` once, loops over the removals calling `payJobClient.removeJob` for each and printing its answer, and prints `jobSize` once after the loop, only if something was removed. With the default single removal the output therefore has the same lines in the same order as now. Orders named in `--remove` need not have been added first. They go to the server as given, and the example prints whatever it answers, which is part of what a caller may want to observe. Duplicates are not collapsed either, so removing the same order twice shows the second answer.

For the arguments `A1 A2 A3`, the present code adds three jobs, prints `jobSize`, removes `A1` and prints `jobSize`. The new code does exactly the same. For `A1 A2 A3 --remove=A2,A3`, the present code ignores the option and removes `A1`. The new code prints `removeJob A2`, then `removeJob A3`, then a single `jobSize`. For `A1 --remove`, the present code removes `A1`, while the new code removes nothing and prints `jobSize` only once.

Besides the new method and the loop, the class comment has to change, because it says the example removes the first order. The comment on the non-option arguments also needs a mention that `--remove` is read. The method needs `java.util.ArrayList`, so that import is added. `List.of` is already usable through the existing `java.util.List` import.

A test should pin down the rule in the helper. With no option, the result is the first order, or an empty list for no order numbers. Comma-separated and repeated values are flattened in order. Blanks and surrounding spaces are dropped. A bare `--remove` yields an empty list. Spring's `DefaultApplicationArguments` can be built straight from a string array for this, so no context is needed.

@@ -12,12 +12,14 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A calling service: imports ApiJobConfig, adds a pay job for each order number on its command line,
- * removes the first, and prints what server-api-job answers.
+ * removes those named by "--remove" options (the first order number if there are none), and prints
+ * what server-api-job answers.
  */
 @SpringBootApplication
 @Import(ApiJobConfig.class)
@@ -38,20 +40,45 @@
         return application.run(args);
     }
 
+    /**
+     * Order numbers to remove: every value of the "--remove" option, where one value may list several
+     * numbers separated by commas, or the first order number if the option is absent. "--remove" with
+     * no value removes nothing.
+     */
+    static List<String> removals(ApplicationArguments arguments, List<String> orderNos) {
+        if (!arguments.containsOption("remove")) {
+            // get(0) on an empty list would throw.
+            return orderNos.isEmpty() ? List.of() : List.of(orderNos.get(0));
+        }
+        List<String> removals = new ArrayList<>();
+        for (String value : arguments.getOptionValues("remove")) {
+            for (String orderNo : value.split(",")) {
+                if (!orderNo.isBlank()) {
+                    removals.add(orderNo.trim());
+                }
+            }
+        }
+        return removals;
+    }
+
     public static void main(String[] args) {
         ConfigurableApplicationContext context = start(args);
         PayJobClient payJobClient = context.getBean(PayJobClient.class);
-        // Only plain arguments count as order numbers; "--name=value" options are skipped.
-        List<String> orderNos = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+        ApplicationArguments arguments = context.getBean(ApplicationArguments.class);
+        // Only plain arguments count as order numbers; "--name=value" options are skipped here and
+        // "--remove" is read by removals().
+        List<String> orderNos = arguments.getNonOptionArgs();
         for (String orderNo : orderNos) {
             ReqAddJob reqAddJob = new ReqAddJob();
             reqAddJob.setOrderNo(orderNo);
             System.out.println("addJob " + orderNo + ": " + payJobClient.addJob(reqAddJob));
         }
         System.out.println("jobSize: " + payJobClient.jobSize());
-        // get(0) on an empty list would throw.
-        if (!orderNos.isEmpty()) {
-            System.out.println("removeJob " + orderNos.get(0) + ": " + payJobClient.removeJob(orderNos.get(0)));
+        List<String> removals = removals(arguments, orderNos);
+        for (String orderNo : removals) {
+            System.out.println("removeJob " + orderNo + ": " + payJobClient.removeJob(orderNo));
+        }
+        if (!removals.isEmpty()) {
             System.out.println("jobSize: " + payJobClient.jobSize());
         }
         System.out.println("getActiveThread: " + context.getBean(MemberJobClient.class).getActiveThread());
